SectorPieView gives every slice its own wedge and its own legend row of fixed height, so a portfolio spread over many sectors gets unreadable slivers and a legend that runs off the top and bottom of the view. Let callers cap this through a `maxSlices` property. When the list is longer, the smallest slices should appear as one grey slice, drawn last, so that the cap counts it too. Its label should default to "Other" and be settable as `otherLabel`. Slices that stay keep their order, colour and percentage. Zero, the default, means no cap; negative caps are rejected.

The view draws exactly what it is given. The pie loop sweeps one arc per entry in slices, and the legend loop stacks one row per entry, each 48 dp high, centred on cy. Neither loop looks at how many entries there are, and nothing compares the height of the stack with the height of the view. That is fine for four or five sectors and poor for a dozen.

Numbers make this plain. In a view 300 dp high, cy is 150 dp. With twelve slices the stack is 576 dp tall, so startY comes out at 150 - 288 + 24, which is -114 dp. The first label is drawn well above the top edge and the last one has its baseline at 414 dp, far below the bottom. With a cap of six the stack is 288 dp, startY is 30 dp, the last label sits at 270 dp and its percentage at 292 dp, so every row lands inside the view.

One alternative is to shrink rowH until everything fits. The label and its percentage are already 22 dp apart and the text sizes are fixed, so rows would soon run into each other, and the thin wedges in the pie would remain as they are. Scrolling the legend would be a much larger piece of work and would also leave the pie alone. Folding the small entries together deals with both halves of the drawing at once, and a chart reader loses little, since what is merged is by definition the least significant part.

I want this to be opt-in. The sector loading code builds its slices with a label, a value and a parsed colour, and expects each of them to be drawn. Choosing a cap automatically from the height would change that output without anyone asking for it. So maxSlices starts at 0, which means no limit, and a screen that wants the shorter chart sets it. Setting it redraws, just as assigning slices does. A negative cap has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of treating it as some other number.

The cap counts the combined slice, because what matters to a caller is how many rows appear. If the list is longer than the cap, the largest maxSlices - 1 entries stay and the rest are summed. As the list then has at least one entry more than the cap, at least two entries are always folded, so a single sector never loses its name for no gain. A list exactly as long as the cap is left alone. A cap of 1 gives one full circle, which is odd but consistent.

Take values 40, 5, 30, 10 and 15 with a cap of 3. Today they give five wedges of 144, 18, 108, 36 and 54 degrees. With the cap, 40 and 30 stay and the other three add up to 30, so the wedges are 144, 108 and 108 degrees, and the legend reads 40.0%, 30.0% and 30.0%. The total is still taken over the full list, so the share printed for a surviving slice does not move. Survivors keep the order the caller gave them, and the combined slice comes last.

Colour needs some care. Both loops currently turn a colour of 0 into a palette entry by loop index. If that index ran over the folded list, the 30 in my example would move from the third palette colour to the second simply because its neighbour was folded. I therefore settle colours against the full list before folding anything, and both loops then just read s.color. That also leaves the palette rule in one place instead of two. The wrap-around after eight entries works as before, and without a cap each slice gets the colour it gets today.

For the combined slice I use plain grey. The palette has no grey in it, so the slice does not pass for a ninth sector, although a caller who supplies grey explicitly could still clash. The label is a settable property because the text is shown to users and a screen may need it translated; "Other" is only the default. The folding runs on each draw, which is a short sort over a small list, and onDraw already builds its RectF every time.

A test should pin down the example above: the order, the summed value, the retained third palette colour and the trailing label. It should also cover a list exactly at the cap, a cap of 0 with many slices, tied values, where the stable sort keeps the earlier entry, and the rejection of a negative cap. Drawing to a bitmap and sampling pixels inside the wedges is probably the easiest way to observe the colours.

@@ -2,7 +2,8 @@
  * Draws a pie chart of weighted slices with a legend beside it. Assigning slices triggers a
  * redraw. onDraw sizes the pie from the view's smaller side and sweeps the slices clockwise from
  * the top. It then stacks one legend row per slice, centred vertically, each with a colour swatch,
- * the label and a percentage.
+ * the label and a percentage. If maxSlices is set and the list is longer, the smallest slices are
+ * folded into one before anything is drawn.
  */
 package com.prilavo.stocktracker.ui
 
@@ -40,8 +41,42 @@
     var slices: List<Slice> = emptyList()
         set(v) { field = v; invalidate() }
 
+    /**
+     * The most slices to draw, counting the combined one. When the list is longer, the smallest
+     * slices are folded into a single grey slice that is drawn last. 0 draws every slice.
+     */
+    var maxSlices: Int = 0
+        set(v) {
+            require(v >= 0) { "maxSlices must not be negative: $v" }
+            field = v
+            invalidate()
+        }
+
+    /** The legend label of the combined slice. */
+    var otherLabel: String = "Other"
+        set(v) {
+            field = v
+            invalidate()
+        }
+
     private val COLORS = listOf("#FF6B35","#19C27E","#F04B4B","#00BFFF","#FFD700","#DA70D6","#69DB7C","#FF8C00")
         .map { Color.parseColor(it) }
+
+    /** Returns the slices to draw, each with its final colour and at most maxSlices of them. */
+    private fun foldSlices(): List<Slice> {
+        // Colours are settled on the full list, so folding never recolours a slice that stays.
+        // The palette wraps, so a ninth default-coloured slice reuses the first colour.
+        val coloured = slices.mapIndexed { i, s ->
+            if (s.color != 0) s else s.copy(color = COLORS[i % COLORS.size])
+        }
+        if (maxSlices == 0 || coloured.size <= maxSlices) return coloured
+
+        val bySize = coloured.indices.sortedByDescending { coloured[it].value }
+        // Sorting the kept positions restores the caller's order.
+        val kept = bySize.take(maxSlices - 1).sorted().map { coloured[it] }
+        val rest = bySize.drop(maxSlices - 1).sumOf { coloured[it].value.toDouble() }.toFloat()
+        return kept + Slice(otherLabel, rest, Color.GRAY)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -49,6 +84,7 @@
         val total = slices.sumOf { it.value.toDouble() }.toFloat()
         // Skips drawing when the total is zero or negative, which also avoids dividing by zero.
         if (total <= 0f) return
+        val shown = foldSlices()
 
         val dm = resources.displayMetrics.density
         // For example, a 600×400 px view gives a radius of 140 px, and the pie's left edge sits 16
@@ -60,10 +96,9 @@
 
         // -90 degrees is twelve o'clock.
         var startAngle = -90f
-        slices.forEachIndexed { i, s ->
+        shown.forEach { s ->
             val sweep = s.value / total * 360f
-            // The palette wraps, so a ninth default-coloured slice reuses the first colour.
-            paint.color = if (s.color != 0) s.color else COLORS[i % COLORS.size]
+            paint.color = s.color
             canvas.drawArc(rect, startAngle, sweep, true, paint)
             startAngle += sweep
         }
@@ -72,10 +107,10 @@
         val legendX = cx + pieR + 24 * dm
         val rowH = 48 * dm
         // Centres the rows on cy, so with three rows the middle one lands exactly on cy.
-        val startY = cy - slices.size * rowH / 2f + rowH / 2f
-        slices.forEachIndexed { i, s ->
+        val startY = cy - shown.size * rowH / 2f + rowH / 2f
+        shown.forEachIndexed { i, s ->
             val y = startY + i * rowH
-            paint.color = if (s.color != 0) s.color else COLORS[i % COLORS.size]
+            paint.color = s.color
             canvas.drawRect(legendX, y - 10 * dm, legendX + 12 * dm, y + 2 * dm, paint)
             val pct = "%.1f".format(s.value / total * 100) + "%"
             canvas.drawText(s.label, legendX + 18 * dm, y, textPaint)
